Activities built on this base have no dependable moment to act on their injected members before the rest of creation carries on. Give subclasses a place to run setup exactly once, as soon as injection has finished. Activities that don't need this should behave as they do today.

inject() checks the injected flag, sets it, and then passes the activity to the component. Nothing follows that call, so a subclass is never told that its members are ready. It can wait until its own onCreate regains control, but by then super.onCreate(bundle) and initViewModelComponent() have both run, which is late for setup that the rest of creation should already see.

The workaround the code offers is to override inject() and do the work after calling super. That is awkward, because the once-only check sits inside the base method: the override runs on every call, whether or not anything was injected. The flag does not help much either, since it becomes true before the component is asked to inject, so reading it as true does not prove the members are filled. I prefer an empty overridable method, onMembersInjected, called inside the same check and directly after the injection. It then inherits the once-only guarantee, and a subclass that ignores it sees no difference.

Take a first inject() call with injected false. Today the flag becomes true, the members are filled and the method ends; with the change, onMembersInjected runs after the members are filled. On a second call with injected true, both versions do nothing, so the hook is not repeated. If the component lookup or the cast throws, the exception still leaves inject() as before and the hook is not reached. A reentrant inject() from within the hook also does nothing, because the flag is already set.

The timing needs documenting. Injection probably happens while super.onCreate(bundle) is still running, and initViewModelComponent() only comes after that, so viewModelComponent is still null in the hook. An override should therefore leave view models alone until onCreate. A test should pin down that an injected field is non-null inside the hook, and that calling inject() again leaves the hook's call count at one.

@@ -122,6 +122,17 @@
         initViewModelComponent();
     }
 
+    /**
+     * Called once per instance, right after inject has filled the injected members. The default
+     * does nothing; a subclass overrides it for setup that needs those members early.
+     *
+     * <p>This normally happens while super.onCreate is still running, before
+     * initViewModelComponent, so viewModelComponent is still null here. Work with view models
+     * belongs in onCreate, after the call to super.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +151,8 @@
             // The flag is set before the call, so a reentrant inject does not inject twice.
             this.injected = true;
             ((WebViewActivityComponent) generatedComponent()).inject((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the check, so the hook runs only for the call that really injected.
+            onMembersInjected();
         }
     }
 }
